When the hourly forecast holds only one day/night change, the missing sun card is always put at the front of the list. A forecast that starts at noon and ends at night then shows the sunrise card before the noon hours, out of time order. A sun card whose change has not happened yet should come after the last hour. Only a change that is already past belongs at the front.

showForecast asks findSunsetIndex and findSunriseIndex for the first DAY-to-NIGHT and NIGHT-to-DAY changes. Each returns 0 when it finds no change. A found change is always at i + 1, so 0 can only mean "not found". The two values then go through the step that moves the larger one one further, and become list positions for the adapter and for chartView. Reporting a missing change as 0 silently claims that it happened before the first hour. That holds for a missing sunrise in an all-day forecast. It is wrong when the forecast ends in the part of the day that comes before the change, because then the change is still to come.

Take 12 hours starting at noon: DAY for hours 0 to 7, NIGHT for 8 to 11. Today sunset is 8 and sunrise 0, so sunset becomes 9. Position 0 is the sunrise card, 1 to 8 show hours 0 to 7, 9 is sunset, and 10 to 13 show hours 8 to 11. The card with tomorrow's sunrise time sits in front of noon. With the new rule the last hour is NIGHT, the part before sunrise, so sunrise becomes 12. The increment then makes it 13. Positions 0 to 7 show hours 0 to 7, 8 is sunset, 9 to 12 show hours 8 to 11, and 13 is sunrise. An all-night forecast works the same way: sunset stays at 0 because the last hour is not DAY, and sunrise moves to the end.

I keep the finders as they are and decide the fallback in one small helper, called from showForecast, where the hour list is already at hand. The helper gets the found index and the day part that comes before the change. If the index is 0 and the last hour has that day part, it returns the hour count; otherwise it returns the index unchanged. I could instead change both finders to return the hour count themselves. That would repeat the same rule twice and mix "search" with "placement". It would also make their documented 0 result untrue. Letting the caller map 0 keeps each finder's contract as written.

Edge cases. A found change is at most size - 1, so a moved card at size never ties with it. Two missing changes can both land on 0 only when the last hour is neither DAY nor NIGHT, for example a null day part. In that case both stay 0 and the existing tie rule moves sunset to 1, as it does today. A card at size becomes size + 1 after the increment, which is the last position within getItemCount's size + 2. bindItem's middle range then maps positions up to size back by one, and no position falls in the "after both" range. The chart takes the same positions, so it probably marks the card at its right edge; that still has to be checked in the chart's drawing code.

A test should load the noon-to-night forecast and check that position 8 is the sunset view type, position 13 the sunrise view type, and that the hour text at 12 is the forecast's last hour. A second case, all DAY, should keep sunrise at 0 and put sunset at the end.

@@ -174,8 +174,11 @@
                 //Calculate the maximum value for y-axis
                 float maxLine2 = cd1[cd1.length - 1];
                 this.forecast = cityForecast;
-                sunsetIndex = findSunsetIndex(cityForecast);
-                sunriseIndex = findSunriseIndex(cityForecast);
+                // A change that the forecast does not contain is placed before the first hour when
+                // it is already past, or after the last hour when it is still to come. Example:
+                // DAY for hours 0 to 7 and NIGHT for 8 to 11 gives sunset 8 and sunrise 12.
+                sunsetIndex = placeSunChange(hours, findSunsetIndex(cityForecast), DayPart.DAY);
+                sunriseIndex = placeSunChange(hours, findSunriseIndex(cityForecast), DayPart.NIGHT);
 
                 // Both sun cards sit in the same list, so the one at the larger position moves one
                 // further to make room for the other. Example: 24 hours, NIGHT for hours 0 to 5,
@@ -237,6 +240,20 @@
         }
         return sunSet;
 
+    }
+
+    /**
+     * Turns a finder result into the hour index of its sun card. The finders never report a
+     * change at index 0, so 0 means the change lies outside the forecast. When the last hour
+     * still has the day part that comes before the change, the change is ahead and the card goes
+     * after the last hour. Otherwise it is already past and the card stays at 0.
+     */
+    private int placeSunChange(List<HourlyForecast> hours, int changeIndex, DayPart partBeforeChange) {
+        if (changeIndex == 0 && !hours.isEmpty()
+                && partBeforeChange.equals(hours.get(hours.size() - 1).getDayPart())) {
+            return hours.size();
+        }
+        return changeIndex;
     }
 
     @Override
